The "order" value for an attribute often comes out wrong when the view object's order by clause is not written in one exact style. A lowercase or mixed-case direction, as in "EMPNO desc", is ignored and the column reports ASC. A tab or line break next to the column name or before the keyword is not treated as a separator. The column is then reported as unsorted or as ascending. Sort indicators in tables therefore disagree with the actual query. The direction should be recognised however the keyword is cased and whatever whitespace separates the words.

Today the "order" branch finds the column in the order by clause and then looks for a direction keyword right after it. Three parts of that work depend on the clause being written in one style. The boundary loop around the column accepts only a space, comma or dot before the name, and only a space or comma after it. The keyword search uses orderByClause.indexOf("ASC", nameEnd) and indexOf("DESC", nameEnd), which are case-sensitive. The two checks that confirm a keyword directly follows the column compare characters against ' ' alone. The keyword's end boundary is tested against ' ' and ','.

SQL treats ASC and DESC the same in any case. Order by clauses that come from view definitions or that are built up at runtime often contain line breaks or tabs. So these checks are too narrow for what the method is supposed to recognise. Take "EMPNO desc" with column "EMPNO". columnStart is 0 and nameEnd is 5. Both indexOf calls return -1, so the method falls through to the default and returns "ASC". Now take "EMPNO\tDESC". The character after the name, at index 5, is a tab, which is not in " ,". The boundary loop moves on, indexOf from 1 finds nothing, and the method returns null, as if the column were not sorted at all.

With the fix, "EMPNO desc" still gives nameEnd 5. The case-insensitive search finds descStart 6 with one whitespace character between, and descEnd 10 equals the clause length, so the result is "DESC". "EMPNO\tDESC" now passes the boundary loop at columnStart 0, descStart is 6, and the result is also "DESC". For "ENAME,\nEMPNO DESC", the newline before EMPNO now counts as a word start, and the column at index 7 is found. Before, the loop skipped it and the method returned null.

One way to get case-insensitive matching is to upper-case the clause and search that copy. I do not want that. String.toUpperCase can change a string's length for some characters, and then indices taken from the copy would not line up with orderByClause, which the rest of the branch indexes into. Instead I add a small private search, _indexOfKeyword. It steps through the clause with regionMatches(true, ...), so every index stays an index into the original string. The column name itself stays case-sensitive. Quoted identifiers can legitimately differ by case, and only the keywords are the problem here.

For whitespace, I add a private helper, _isBoundary. It accepts Character.isWhitespace or any character from a given punctuation string. The column boundary loop uses it with ",." before the name and "," after it, which keeps the same punctuation as now. The keyword end check uses it with ",". The two between-loops switch from comparing against ' ' to Character.isWhitespace. The comment there that states tabs and newlines do not match becomes false, so I replace it. I also extend the worked example comment and the comment on the keyword search so they mention case and whitespace.

Clauses that work today keep their results. Spaces are still whitespace, and commas and dots are still boundaries. Uppercase keywords still match. The final defaults that return "ASC" when no keyword directly follows are not touched. The case-insensitive search does widen what the first hit after nameEnd can be. For example, a later lowercase column such as "basco" could now contain a hit. But that hit is only accepted when nothing but whitespace separates it from the column, so an unrelated later occurrence still fails the between check. None of the words "desc", "DESC" or "Desc" contains "asc", so the ASC search never falsely hits a descending keyword. _indexOfKeyword stops at clause.length() - keyword.length(), so regionMatches is never asked to read past the end. If fromIndex is already past that point, the search returns -1.

The existing expectations of null, "DESC" and "ASC" for ordinary clauses should still hold, since those clauses use spaces and uppercase keywords. A test should pin down several cases. "EMPNO desc" and "EMPNO Desc" should give DESC. "EMPNO\tDESC" and a clause with a line break between column and keyword should give DESC. "ENAME,\nEMPNO ASC" should give ASC rather than null. A case like "EMPNO, ENAME desc" should still give ASC for EMPNO, because a comma separates EMPNO from the keyword.

Nothing outside the "order" branch changes. The "value" and "updateable" keys, the CLOB handling and the constructor stay as they are. The provider that creates this object does not need any change.

@@ -175,12 +175,12 @@
         orderByClause.indexOf(qualifiedColumnName) : -1;
 
       // The column must start and end a word: EMPNO does not match inside MGR_EMPNO, nor PRICE
-      // inside PRICE_BAND
+      // inside PRICE_BAND. Any whitespace, including tabs and line breaks, separates words.
       while (((columnStart > 0) &&
-              (" ,.".indexOf(orderByClause.charAt(columnStart - 1)) < 0)) ||
+              !_isBoundary(orderByClause.charAt(columnStart - 1), ",.")) ||
              ((columnStart >= 0) &&
               (columnStart + qualifiedColumnName.length() < orderByClause.length()) &&
-              (" ,".indexOf(orderByClause.charAt(columnStart + qualifiedColumnName.length())) < 0)))
+              !_isBoundary(orderByClause.charAt(columnStart + qualifiedColumnName.length()), ",")))
       {
         columnStart = orderByClause.indexOf(qualifiedColumnName, columnStart + 1);
       }
@@ -194,16 +194,17 @@
 
       // Worked example: clause "EMPNO DESC, ENAME" and column "EMPNO" give columnStart 0 and
       // nameEnd 5. The search from 5 finds descStart 6 with only a space between, and descEnd 10
-      // is a comma, so DESC is returned.
+      // is a comma, so DESC is returned. Keywords are matched ignoring case, so "EMPNO desc"
+      // returns DESC as well.
       int nameEnd = columnStart + qualifiedColumnName.length();
 
       int ASC_LENGTH = "ASC".length();
       int DESC_LENGTH = "DESC".length();
 
-      // Both keywords are searched anywhere after the column name, so a hit is accepted below only
-      // if nothing but spaces separates it from the column.
-      int ascStart = orderByClause.indexOf("ASC", nameEnd);
-      int descStart = orderByClause.indexOf("DESC", nameEnd);
+      // Both keywords are searched anywhere after the column name, ignoring case, so a hit is
+      // accepted below only if nothing but whitespace separates it from the column.
+      int ascStart = _indexOfKeyword(orderByClause, "ASC", nameEnd);
+      int descStart = _indexOfKeyword(orderByClause, "DESC", nameEnd);
 
       int ascEnd = ascStart + ASC_LENGTH;
       int descEnd = descStart + DESC_LENGTH;
@@ -217,9 +218,8 @@
         //  order
         for (int i=nameEnd; i<ascStart; i++)
         {
-          // Only the space character counts here; a tab or newline before the keyword makes it not
-          // match.
-          if (orderByClause.charAt(i) != ' ')
+          // Any whitespace counts here, so a tab or newline before the keyword still matches.
+          if (!Character.isWhitespace(orderByClause.charAt(i)))
           {
             matches = false;
             break;
@@ -230,8 +230,7 @@
         if (matches)
         {
           matches = ((ascEnd == orderByClause.length()) ||
-                     (orderByClause.charAt(ascEnd) == ' ') ||
-                     (orderByClause.charAt(ascEnd) == ','));
+                     _isBoundary(orderByClause.charAt(ascEnd), ","));
         }
 
         // It matches
@@ -250,7 +249,7 @@
         //  order
         for (int i=nameEnd; i<descStart; i++)
         {
-          if (orderByClause.charAt(i) != ' ')
+          if (!Character.isWhitespace(orderByClause.charAt(i)))
           {
             matches = false;
             break;
@@ -261,8 +260,7 @@
         if (matches)
         {
           matches = ((descEnd == orderByClause.length()) ||
-                     (orderByClause.charAt(descEnd) == ' ') ||
-                     (orderByClause.charAt(descEnd) == ','));
+                     _isBoundary(orderByClause.charAt(descEnd), ","));
         }
 
         // It matches
@@ -305,6 +303,33 @@
     context.getErrorLog().log(message, null, 2);
   }
 
+  // Finds the first occurrence of an order keyword at or after fromIndex, ignoring case.
+  // Indices refer to the clause itself, so no case-converted copy is needed.
+  private static int _indexOfKeyword(
+    String clause,
+    String keyword,
+    int    fromIndex)
+  {
+    int last = clause.length() - keyword.length();
+
+    for (int i = fromIndex; i <= last; i++)
+    {
+      if (clause.regionMatches(true, i, keyword, 0, keyword.length()))
+        return i;
+    }
+
+    return -1;
+  }
+
+  // A word boundary in the order by clause is any whitespace or one of the given punctuation
+  // characters.
+  private static boolean _isBoundary(
+    char   c,
+    String punctuation)
+  {
+    return Character.isWhitespace(c) || (punctuation.indexOf(c) >= 0);
+  }
+
   // The BoundValue for the current RowSet instance
   private BoundValue _rowSetBinding;
 
